Fix the order list losing its place when a request for the first page fails. If several pages are loaded and a pull-to-refresh fails, the old orders stay on screen, but the next load-more fetches page 2 again and adds those orders a second time. If the very first load fails, load-more skips page 1 and fills the empty list from page 2. After any failed request, load-more should continue from what the list really contains, so that no order appears twice and none is left out. Successful loads and error messages should behave as they do now.

The screen keeps one number, `cursor`, and uses it for two different things. It is the page of the request that is running, because the refresh listener sets it to 1 and the load-more listener increments it before calling `gainOrderList`. It is also the paging position, because the next load-more counts on from it. These two meanings agree only as long as every request succeeds.

For a failed load-more the present code repairs the difference: both failure paths run `if (cursor > 1) cursor--`, so going from 2 to 3 and failing returns to 2. A failed refresh gets no such repair. The listener has already overwritten the old position with 1, the guard leaves 1 alone, and nothing remembers which page the list had reached. The adapter is not touched on failure, so the old orders stay in the list while the position claims that only page 1 is there.

Take a list with pages 1, 2 and 3 loaded, so `cursor` is 3. A refresh sets it to 1 and fails, and it stays 1. The next load-more makes it 2, requests page 2, and the observer appends that page after page 3, so its orders appear twice. With the position kept apart from the request, `cursor` is still 3 after the failed refresh, the next load-more requests page 4, and the list continues correctly.

The first load has the same fault in another form. `cursor` starts at 1 before anything has arrived, so if that first request fails, a load-more requests page 2 and appends it to an empty list. Page 1 is missing until a refresh succeeds. If `cursor` means the last page that loaded, its honest starting value is 0, and load-more after the failure requests 0 + 1, which is page 1. The observer then treats that result as a replacement, just as it does for a refresh.

So I give the running request its own field, `requestedPage`, and let `cursor` change only when a result succeeds. Every request goes through one small function that records the page and calls `gainOrderList`, so the recorded page and the page sent cannot drift apart. The observer chooses between `setNewData` and `addData` by `requestedPage`, and then copies it into `cursor`. The decrement disappears from both failure paths, because a failure no longer has anything to undo.

A smaller alternative would be to remember the old value in the refresh listener and restore it on failure. That would fix the three-page example, but it leaves two kinds of rollback in two failure paths, and the first load would still need its own special case. Another option is to set `cursor` from a page number in the response, but I only see `records` being read from `data`, and whether a reliable page number comes with it would have to be checked. Recording the requested page needs nothing new from the server.

One consequence needs care. Today a successful page 1 only calls `finishRefresh`, which is enough because load-more never requests page 1. Once load-more can request page 1 after a failed first load, that result must also end the load-more animation. I therefore finish both animations for every result, which the failure paths already do. A shared helper keeps the three outcomes the same.

The result still does not say which request it belongs to, so overlapping requests remain matched to the latest one, as they are today. The refresh layout probably keeps its two gestures from running together, though that should be checked. The first load starts outside the layout, so a load-more can begin while it is running. In that case page 1 is requested a second time and its result replaces the list again, which is harmless unless yet another load-more starts between the two results. An empty but successful page still advances the position, as it does now.

Tests should cover a failed refresh after page 3 followed by a load-more that requests page 4, and a failed first load followed by a load-more that requests page 1, replaces the list and ends its animation. Both should be run once with a non-zero `code` and once through `errorLiveData`. A failed load-more from page 2 should request page 3 again, and a successful refresh should make the next load-more request page 2. Callers only start the activity by its class, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's orders in a paged list with pull-to-refresh and load-more. The page number in
- * cursor is shared by the listeners and the observers. The listeners set it before each request.
- * The observer reads it to choose between replacing and appending the list, and it rolls the value
- * back when a load-more fails.
+ * Shows the user's orders in a paged list with pull-to-refresh and load-more. The page being
+ * requested is kept in requestedPage, which the observer reads to choose between replacing and
+ * appending the list. The last page that loaded is kept in cursor. It changes only on success, so
+ * a failed request leaves the paging position as it was.
  */
 package com.jalvozo.smarttalent.ui.userinfo
 
@@ -19,25 +19,40 @@
 class MyOrderActivity : BaseActivity<UserInfoVM, ActivityMyOrderBinding>() {
     private lateinit var myOrderAdapter: MyOrderAdapter
     /**
-     * One-based page number; 1 means the next result replaces the list.
+     * One-based number of the last page that loaded; 0 until the first page has arrived.
      */
-    private var cursor = 1
+    private var cursor = 0
+    /**
+     * One-based number of the page requested last; 1 means the next result replaces the list.
+     */
+    private var requestedPage = 1
 
     override fun processLogic() {
         bindView.rvOrder.layoutManager = LinearLayoutManager(this)
         myOrderAdapter = MyOrderAdapter(arrayListOf())
         bindView.rvOrder.adapter = myOrderAdapter
         bindView.srlLayout.setOnRefreshListener {
-            cursor = 1
-            viewModel.gainOrderList(cursor.toString())
+            requestPage(1)
         }
         bindView.srlLayout.setOnLoadMoreListener {
-            // Incremented before the request so the observer sees a value above 1 and appends. For
-            // example, going from page 2 to 3 appends page 3, and a failure returns cursor to 2.
-            ++cursor
-            viewModel.gainOrderList(cursor.toString())
+            // Continues after the last loaded page. For example, a failed refresh at page 3 still
+            // leads to page 4, and a failed first load leads to page 1.
+            requestPage(cursor + 1)
         }
-        viewModel.gainOrderList(cursor.toString())
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.gainOrderList(page.toString())
+    }
+
+    /**
+     * Ends both animations, because page 1 can be requested by a refresh or by a load-more.
+     */
+    private fun finishLoading() {
+        bindView.srlLayout.finishRefresh()
+        bindView.srlLayout.finishLoadMore()
     }
 
     override fun getLayoutId(): Int {
@@ -46,29 +61,23 @@
 
     override fun observe() {
         viewModel.myOrderLiveData.observe(this, {
+            finishLoading()
             if (it.code == 0) {
-                // True for the first load and for every refresh, which reset cursor to 1.
-                if (cursor == 1) {
-                    bindView.srlLayout.finishRefresh()
+                // True for the first load, for every refresh, and for a load-more on an empty
+                // list whose first load failed.
+                if (requestedPage == 1) {
                     myOrderAdapter.setNewData(it.data.records)
                 } else {
-                    bindView.srlLayout.finishLoadMore()
                     myOrderAdapter.addData(it.data.records)
                 }
+                cursor = requestedPage
                 myOrderAdapter.notifyDataSetChanged()
             } else {
-                bindView.srlLayout.finishRefresh()
-                bindView.srlLayout.finishLoadMore()
-                // Rolling back lets the next load-more request the same page again; page 1 is
-                // never decremented.
-                if (cursor > 1) cursor--
                 toast(it.msg)
             }
         })
         viewModel.errorLiveData.observe(this, {
-            bindView.srlLayout.finishRefresh()
-            bindView.srlLayout.finishLoadMore()
-            if (cursor > 1) cursor--
+            finishLoading()
             toast(it.errorMessage)
         })
     }
